The charisma detail list shows headings for sections that have nothing in them. When a response carries no awards, a blank description or no way to get charisma, the list still gets the section title, and for awards and description an empty content row too. A screen that wants a clean list has to pick those rows out afterwards.

Let the caller of `transformAwardList` ask for sections without content to be left out completely, title included. Sections with content keep their rows and order, and anyone who does not ask gets exactly today's rows.

`transformAwardList` turns one charisma detail response into a flat list of typed rows. The award title, the privilege row, the description title, the description text and the way title are each added unconditionally. Among the rows of these three sections, only the way row depends on data, because it sits inside `getCharismaWay?.apply`. The function's comment says the same: five rows always, one more for a non-null `getCharismaWay` and two more for a non-null `awardInfo`.

The weakness is that titles and their content are decided separately. If `getCharismaWay` is null, the way title is still added and nothing of its own follows it. If `awardList` is null, the award title is followed by a privilege row whose list is never assigned. If `charismaDesc` is the empty string, which is a `String` that can easily arrive that way, the description title is followed by a row with empty text.

A caller could filter the result, but that is awkward. The three headings all share `TYPE_TITLE`, so a caller would have to compare title texts or look at neighbouring rows to know which heading belongs to which section. This class holds the fields and knows the grouping, so the decision belongs here.

The present rows have to stay the default. The charisma screen passes the result of `transformAwardList()` straight to its adapter, and it may well rely on the fixed rows, for instance to show a placeholder in the privilege row. So I add a boolean parameter, `hideEmptySections`, which defaults to false. The existing no-argument call in Kotlin still compiles and every condition I add is then true, so the rows come out as they do now. I also put `@JvmOverloads` on the function, so that the no-argument method still exists for any Java code that calls it.

I considered a second function that builds the compact list, but it would repeat nearly all of the row building, and the two copies could drift apart in order or content. I also considered a property on the entity. The entity is filled by Gson from a server response, and a display preference does not belong among the response fields. A parameter keeps the choice at the call, where the screen makes it.

What counts as empty needs a rule for each section. For awards it is a null or empty `awardList`, since a privilege row with zero awards shows as little as one with no list. For the description it is a blank `charismaDesc`, so text made only of whitespace counts as empty too. For the way section it is a null `getCharismaWay`, which is exactly the condition that already decides whether the way row appears. I do not look inside `getCharismaWay` for blank texts, because the object may still carry a useful icon. A blank title over real content also stays, because the option is about missing content and not about missing headings.

Take a response where `awardList` is null, `charismaDesc` is "", and both `getCharismaWay` and `awardInfo` are null. Today the list has 5 rows: the award title, a privilege row with no list, the description title, a text row with "", and the way title. With the option off it still has those 5 rows. With the option on, all three conditions are false and the list is empty, so a caller can tell that there is nothing to show by checking the list itself.

Now take a response with two awards, the description "Send gifts to gain charisma", a null `getCharismaWay` and a null `awardInfo`. Today that gives 5 rows, ending in the way title with nothing under it. With the option on it gives 4 rows: the award title, the privilege row holding both awards, the description title and the text. Only the stray heading disappears, and the order of the rest is unchanged. If `getCharismaWay` were present as well, both settings would give the same 6 rows.

Some comments have to follow. "Always adds five rows" is true only for the default, so the function comment must describe both modes. With the option on, the range becomes 0 to 8 items. The remark inside the privilege row, that the row is added even when `awardList` is null, also needs the qualification that this holds unless empty sections are hidden. The description at the top of the file should mention the choice too, since it lists the rows in order and marks only some as optional.

Tests should pin down the default first: an entity with no optional data still yields 5 rows in the same order and with the same item types. With the option on, each of the three sections should be emptied in turn while the other two stay filled, checking that only that section's rows go. An empty `awardList` should be tested apart from a null one, because with the option off they differ: the empty one gives the privilege row a new empty list, while the null one leaves its list unassigned. A description of only spaces is the last case worth fixing, since it separates a blank check from a plain empty check.

@@ -1,7 +1,8 @@
 /*
  * Holds a charisma detail response and flattens it into typed rows for a list, in this order:
  * award title, privilege row, description title and text, way title, optional way row, then
- * optional level title and image.
+ * optional level title and image. The caller can choose to leave out the award, description and
+ * way sections, titles included, when they have no content.
  */
 package com.game.model.charisma
 
@@ -35,42 +36,54 @@
     var awardInfo: AwardInfo? = null
 
     /**
-     * Always adds five rows. A non-null getCharismaWay adds one more and a non-null awardInfo adds
-     * two more, so the list holds 5 to 8 items.
+     * By default, always adds five rows. A non-null getCharismaWay adds one more and a non-null
+     * awardInfo adds two more, so the list holds 5 to 8 items.
+     *
+     * With [hideEmptySections], a section without content is left out together with its title: the
+     * award section when awardList is null or empty, the description section when charismaDesc is
+     * blank, and the way section when getCharismaWay is null. The list then holds 0 to 8 items.
      */
-    fun transformAwardList(): List<CharismaItemEntity> {
+    @JvmOverloads
+    fun transformAwardList(hideEmptySections: Boolean = false): List<CharismaItemEntity> {
         val dataList = mutableListOf<CharismaItemEntity>()
 
-        dataList.add(CharismaItemEntity().also {
-            it.title = awardListTitle
-            it.itemType = CharismaItemEntity.TYPE_TITLE
-        })
+        if (!hideEmptySections || !awardList.isNullOrEmpty()) {
+            dataList.add(CharismaItemEntity().also {
+                it.title = awardListTitle
+                it.itemType = CharismaItemEntity.TYPE_TITLE
+            })
 
-        dataList.add(CharismaItemEntity().also {
-            it.itemType = CharismaItemEntity.TYPE_PRIVILEGE
-            // The privilege row is added even when awardList is null, and then its list stays
-            // null; otherwise the row gets a new list holding the same awards.
-            awardList?.apply {
-                it.awardList = mutableListOf<Award>().also { list ->
-                    list.addAll(this)
+            dataList.add(CharismaItemEntity().also {
+                it.itemType = CharismaItemEntity.TYPE_PRIVILEGE
+                // Unless empty sections are hidden, the privilege row is added even when awardList
+                // is null, and then its list stays null. A non-null awardList gives the row a new
+                // list holding the same awards.
+                awardList?.apply {
+                    it.awardList = mutableListOf<Award>().also { list ->
+                        list.addAll(this)
+                    }
                 }
-            }
-        })
+            })
+        }
 
-        dataList.add(CharismaItemEntity().also {
-            it.title = charismaDescTitle
-            it.itemType = CharismaItemEntity.TYPE_TITLE
-        })
+        if (!hideEmptySections || charismaDesc.isNotBlank()) {
+            dataList.add(CharismaItemEntity().also {
+                it.title = charismaDescTitle
+                it.itemType = CharismaItemEntity.TYPE_TITLE
+            })
 
-        dataList.add(CharismaItemEntity().also {
-            it.desc = charismaDesc
-            it.itemType = CharismaItemEntity.TYPE_DESC
-        })
+            dataList.add(CharismaItemEntity().also {
+                it.desc = charismaDesc
+                it.itemType = CharismaItemEntity.TYPE_DESC
+            })
+        }
 
-        dataList.add(CharismaItemEntity().also {
-            it.title = getCharismaWayTitle
-            it.itemType = CharismaItemEntity.TYPE_TITLE
-        })
+        if (!hideEmptySections || getCharismaWay != null) {
+            dataList.add(CharismaItemEntity().also {
+                it.title = getCharismaWayTitle
+                it.itemType = CharismaItemEntity.TYPE_TITLE
+            })
+        }
 
         getCharismaWay?.apply {
             dataList.add(CharismaItemEntity().also {
